The opening highlight in the gesture action list is unreliable. If the row to highlight is not laid out half a second after the screen opens, nothing flashes and the user gets no hint. If the user scrolls during the flash, the highlight can end up on a different action. Starting a second flash while one is running leaves the first row without its normal background and cuts the second short. The flash also keeps running after the list is gone. The highlight should bring its row into view, stay with that row, restart cleanly and end with the list.

The flash is meant to point the user at one action, and today it depends on luck at several points. When the host's blink flag is set, onCreateView posts a runnable for 500 ms later, which asks the layout manager for the view at position 2 and starts blinking only if it gets one. From then on everything is tied to that View object, not to the row it represented when the delay ended.

The first weakness is the null check. findViewByPosition answers only for rows that are currently laid out. On a short window, in split screen or at a large font size, rows 0 and 1 may fill the list, and the lookup for position 2 returns null. The runnable then finishes silently. That is the case where the user most needs the hint, because the row is out of sight.

The second weakness follows from holding a View. RecyclerView reuses row views, so if the user scrolls while the flash runs, the object in mBlinkingView can be bound to another action. The ticks go on toggling that object's background, and the highlight then points at the wrong action. The final restore also lands on whatever row the view shows by then.

The third weakness is overlap. startBlinking overwrites mBlinkingView, mBlinkHandler and mBlinkRunnable but neither cancels the earlier runnable nor resets mBlinkCount. Both runnables read the same fields, so after a second call both tick against the second view and share one counter. The header comment says the second call replaces the first, which is true of the fields but not of the pending callback.

Concrete times make this clear. Say row A starts at 0 ms and row B at 200 ms. A's tick at 150 ms turns A transparent and brings the count to 1. After B starts, A's runnable ticks at 300, 450 and 600 ms and B's at 350 and 500 ms, all of them on B. The sixth counted tick falls at 600 ms, so B is restored only 400 ms after it began, and A stays transparent because nothing refers to it any more. With the new code, the call at 200 ms first runs stopBlinking: A gets bg_rounded_new back, the count returns to 0 and the tick due at 300 ms is dropped. B then ticks six times, from 350 ms to 1100 ms, which is its full 900 ms.

The centre of the solution is to identify the target by adapter position and let the list say which view currently stands for it. RecyclerView already offers a child attach listener for this. While a row is being flashed by position, an attached child whose adapter position matches becomes the blinking view and takes on the current phase, and when that view detaches it gets its normal background back and is let go. A recycled view therefore leaves the list clean, and the row picks the highlight up again if it returns before the sequence is over.

I also consider looking the row up by position on every tick. That is less code, but a view reused between ticks would keep the wrong colour for up to 150 ms, and the old view would need restoring at some later moment. The attach and detach callbacks arrive when the change happens, so they suit the problem better. A longer start delay is no answer either, since a row below the fold is not laid out however long I wait.

For a row that is not laid out, the fragment has to scroll. I do this when the delay ends, not in onCreateView, because a scroll request made before the first layout could put position 2 at the top and push rows 0 and 1 out of sight, even where all three fit. Once the list is laid out, scrollToPosition leaves a fully visible row where it is and otherwise moves the list only as far as needed. A row that is partly cut off is now brought fully into view, which is a small visible change and part of what is wanted.

Take the short window where only rows 0 and 1 fit. Today the lookup gives null and no background changes. With the new code the sequence starts with no view, the scroll is requested, and the row attaches in the layout that follows. The listener paints it teal_200, the tick at 150 ms makes it transparent, and the sixth tick at 900 ms restores it. The clock starts slightly before the row appears, but that gap is normally about a frame, so I see no need for a separate waiting state. If the adapter has too few rows for the position, the method returns before starting anything, which matches today's silent result.

Toggling needs its own state once the view can change or be absent. Today the phase is read back from the background: if it is a ColorDrawable, its colour decides the next one. A view that has just attached carries its ordinary background, so nothing can be read from it. A boolean for the lit phase solves this, and a newly attached view can be painted to match at once. The pattern for a row that stays on screen is unchanged: highlight immediately, six ticks 150 ms apart, then the rounded drawable.

Cancellation has to cover the initial wait as well as the ticks. I use one handler on the main looper for both, and since it carries nothing but blink work, stopBlinking can clear it entirely. onDestroyView then only needs to call stopBlinking. One consequence is that the 500 ms count from onCreateView, whereas a delay posted on a view that is not yet attached only starts once it attaches. That matters little now, because a row that is not ready yet is handled anyway.

stopBlinking itself becomes safe to call at any time. At present it dereferences the handler and the view, so a call before any startBlinking throws a NullPointerException. Since startBlinking and onDestroyView both call it now, often with nothing running, it has to tolerate that. It also removes the list listener when a position is active, so nothing lingers on the RecyclerView between sequences. Both methods keep their names and stay public, and passing a view straight to startBlinking still works, only without following a row.

Nothing else that the rest of the program relies on moves. The pager adapter creates the fragment with its no-argument constructor, the list adapter reads isControlCenterInstalled, and the confirm dialog calls openThemeActivity; none of these touch the blink code. I deliberately leave one thing alone: the flag is read each time the view is created, so a rebuilt screen probably flashes again, as it does now. Whether that is wanted is a separate question.

Tests should pin down the behaviour, not the fields. A list too short to show position 2 should end up with that row in view and highlighted. A list that shows it fully should not move. Scrolling the row away mid-flash should leave no other row coloured, and scrolling it back before the end should show the current phase. A second startBlinking after 200 ms should restore the first row at once and give the second all six ticks. Destroying the view during the 500 ms wait, or halfway through the ticks, should leave no callback pending, and stopBlinking on a fresh fragment should do nothing.

@@ -3,17 +3,18 @@
  * attention. onCreateView builds the list with FunctionListAdapter and starts a Remote Config
  * fetch. The fetched "appMarket3" JSON is parsed with Gson to set isControlCenterInstalled. That
  * flag is recomputed whenever ThemesActivity, opened through openThemeActivity, returns. The blink
- * methods share a handler, runnable, counter and target view, so a second startBlinking before the
- * first ends replaces them.
+ * methods share one sequence: starting another ends the first and restores its row. A row flashed
+ * by position keeps its highlight when the list swaps the view behind it, and destroying the
+ * fragment's view ends any sequence.
  */
 package com.mh.darklauncher.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,8 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     RemoteConfig appThemeObj;
 
-    private Handler mBlinkHandler;
+    // Carries only blink work, so stopBlinking can clear it completely.
+    private final Handler mBlinkHandler = new Handler(Looper.getMainLooper());
     private Runnable mBlinkRunnable;
     /**
      * Counts timer ticks, not full blinks, and is reset by stopBlinking so that a later sequence
@@ -59,6 +61,35 @@
     private View mBlinkingView;
     private final int BLINK_DELAY = 150; // milliseconds
     private final int BLINK_COUNT = 6; // blink 3 times
+    private final int BLINK_ROW = 2; // adapter position flashed when the host asks for it
+    /**
+     * Adapter position being flashed. NO_POSITION when nothing blinks or when startBlinking was
+     * given a view directly.
+     */
+    private int mBlinkPosition = RecyclerView.NO_POSITION;
+    /** True while the current phase shows the highlight color, false while it is transparent. */
+    private boolean mBlinkLit;
+
+    /**
+     * Registered on the list only while a row is flashed by position. It hands the highlight to
+     * whichever view currently shows that row and cleans a view that leaves the list.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mBlinkRowListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    if (rv_functions.getChildAdapterPosition(view) == mBlinkPosition) {
+                        setBlinkingView(view);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    if (view == mBlinkingView) {
+                        setBlinkingView(null);
+                    }
+                }
+            };
 
 
     private void fetchResponse(Activity mContext) {
@@ -146,24 +177,45 @@
 
 
             // The host must be a ChooseActionActivity, since mContext is cast to it to read its
-            // blink flag. Position 2 is found only if that row is laid out when the delay ends;
-            // otherwise no blink happens.
+            // blink flag. The row need not be laid out when the delay ends: blinkRow scrolls to it.
+            // The delay runs on the blink handler so that onDestroyView can cancel it.
             if (((ChooseActionActivity) mContext).blink) {// Delay a bit to ensure the RecyclerView is laid out and visible
-                rv_functions.postDelayed(new Runnable() {
+                mBlinkHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Get the view at position 2 to blink
-                        View viewToBlink = layoutManager.findViewByPosition(2);
-
-                        if (viewToBlink != null) {
-                            startBlinking(viewToBlink);
-                        }
+                        blinkRow(BLINK_ROW);
                     }
                 }, 500); // Small delay to allow layout
             }
 
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also cancels an opening flash that is still waiting for its delay.
+        stopBlinking();
+        super.onDestroyView();
+    }
+
+    /**
+     * Flashes the row at an adapter position, scrolling it into view first if needed. Unlike a
+     * bare startBlinking, the highlight follows the row when its view is recycled. A position past
+     * the end of the list is ignored.
+     */
+    private void blinkRow(int position) {
+        RecyclerView.LayoutManager layoutManager = rv_functions.getLayoutManager();
+        if (layoutManager == null || position >= layoutManager.getItemCount()) {
+            return;
+        }
+
+        // The view is null when the row is off screen; the listener supplies it after the scroll.
+        startBlinking(layoutManager.findViewByPosition(position));
+        mBlinkPosition = position;
+        rv_functions.addOnChildAttachStateChangeListener(mBlinkRowListener);
+        // Moves the list only as far as needed; a row already fully in view stays where it is.
+        rv_functions.scrollToPosition(position);
     }
 
     /**
@@ -172,27 +224,18 @@
      * transparent, highlight). The sixth tick calls stopBlinking, about 900 ms in, which puts back
      * the rounded drawable.
      */
-    public void startBlinking(View viewToBlink) {
-        this.mBlinkingView = viewToBlink;
-
-        // Blink by toggling the background color
-        int highlightColor = ContextCompat.getColor(mContext, R.color.teal_200);
-        mBlinkingView.setBackgroundColor(highlightColor);
-
-        // new Handler() binds to the calling thread's looper; from onCreateView's posted runnable,
-        // that is the main thread.
-        mBlinkHandler = new Handler();
+    public void startBlinking(@Nullable View viewToBlink) {
+        // End a running sequence first, so its row is restored and its ticks do not count here.
+        stopBlinking();
+        mBlinkLit = true;
+        setBlinkingView(viewToBlink);
+
         mBlinkRunnable = new Runnable() {
             @Override
             public void run() {
-                Drawable currentBackground = mBlinkingView.getBackground();
-                // The toggle is skipped when the background is not a plain color, but the tick
-                // still counts toward the limit.
-                if (currentBackground instanceof ColorDrawable) {
-                    int color = ((ColorDrawable) currentBackground).getColor();
-                    // Toggle between the highlight color and transparent
-                    mBlinkingView.setBackgroundColor(color == highlightColor ? android.graphics.Color.TRANSPARENT : highlightColor);
-                }
+                // The tick counts toward the limit even while the row has no view on screen.
+                mBlinkLit = !mBlinkLit;
+                paintBlinkingView();
 
                 mBlinkCount++;
                 if (mBlinkCount < BLINK_COUNT) {
@@ -206,14 +249,37 @@
     }
 
     /**
-     * Relies on startBlinking having run first, since the handler, runnable and view are all set
-     * there.
+     * Ends the running sequence, or the wait before the opening one, and restores the row. Does
+     * nothing when no sequence is active.
      */
     public void stopBlinking() {
-        mBlinkHandler.removeCallbacks(mBlinkRunnable);
+        mBlinkHandler.removeCallbacksAndMessages(null);
         mBlinkCount = 0;
-        // Restore the default background
-        mBlinkingView.setBackgroundResource(R.drawable.bg_rounded_new);
+        if (mBlinkPosition != RecyclerView.NO_POSITION) {
+            rv_functions.removeOnChildAttachStateChangeListener(mBlinkRowListener);
+            mBlinkPosition = RecyclerView.NO_POSITION;
+        }
+        setBlinkingView(null);
+    }
+
+    /**
+     * Moves the highlight to another view, or to none, and paints it in the current phase. The
+     * view that loses the highlight gets its normal background back.
+     */
+    private void setBlinkingView(@Nullable View view) {
+        if (mBlinkingView != null && mBlinkingView != view) {
+            // Restore the default background
+            mBlinkingView.setBackgroundResource(R.drawable.bg_rounded_new);
+        }
+        mBlinkingView = view;
+        paintBlinkingView();
+    }
+
+    private void paintBlinkingView() {
+        if (mBlinkingView != null) {
+            int highlightColor = ContextCompat.getColor(mContext, R.color.teal_200);
+            mBlinkingView.setBackgroundColor(mBlinkLit ? highlightColor : Color.TRANSPARENT);
+        }
     }
 
 
